The banner tap handler can only be used by the home banner adapter. On every tap it casts its adapter to the home adapter to find the fragment that hosts the dialogs and activities. Any other banner adapter that wants the same slide actions (link dialog, PlayArea, URL, purchase, share) hits a class cast failure on the first tap. The handler should accept the hosting fragment directly, so other banner screens can reuse the same slide behaviour. The home banner must keep working exactly as it does now.

Today onClick, in its type 0 branch, starts by reading `((HomeBannerAdapter) adapter).fragment`. Every action after that hangs off that fragment. The link dialog and the URL intent use its context. PlayArea is started through requireContext. The purchase and share dialogs use its activity. The adapter is held only as a BannerAdapter, yet the handler is useful only when it is the home adapter. The file header says as much: the adapter must be a HomeBannerAdapter. Nothing in the handler needs the adapter for anything else. Its job is to know which fragment hosts the actions, and the position already indexes BannerFactory's data directly.

That coupling is the gap. Suppose another screen shows banners from the same BannerFactory data with its own adapter. It cannot reuse this listener. Construction succeeds, then the first tap throws a ClassCastException from the cast. The only workaround today is to copy the whole switch, and that copy would drift from this one as slide types change.

I want the caller to be able to pass the hosting fragment. I will add a public final `fragment` field and a second constructor taking (adapter, fragment, position, type). The existing three-argument constructor will delegate to it with a null fragment. That keeps the signature HomeBannerAdapter calls, `new BannerClickListener(this, position, 0)`, compiling and behaving as before.

Inside onClick, the local `fragment` will come from a small helper. It returns the explicit fragment when one was given. Otherwise it falls back to exactly the current expression, the cast of the adapter to HomeBannerAdapter and a read of its fragment. Everything below that line in the switch keeps using the local `fragment` unchanged.

I considered resolving the fragment once in the constructor instead. That would change when the home adapter's field is read: at construction rather than at tap time. It would also move any cast failure from the tap to construction. Keeping the lookup lazy in the fallback path leaves today's home behaviour identical, including what happens if the adapter is not a home adapter and no fragment was passed. I also considered making the fallback fail softly by returning when the adapter is the wrong type. That would silently swallow taps that today fail loudly, which is a behaviour change the task does not ask for. So the fallback still casts.

Two examples. Take the home adapter building a listener for position 0, where the first slide's banner is top.png. Today the tap casts the adapter, reads item 0, logs "banner_click" with "1:top.png", and acts on the item's type. With the new lines the explicit fragment is null, so the helper performs the same cast and read, and the log label and action are the same. Now take a different BannerAdapter built with the new constructor, passing fragment F, position 0. Today there is no such constructor, and the three-argument form would throw on the cast at tap time. With the new lines the helper returns F. Item 0 is read from BannerFactory, "1:top.png" is logged, and a type 3 slide starts PlayArea from F's context with the "itemId" extra.

Edge cases: the explicit path never touches `adapter`, so a caller could in principle pass any adapter. I still keep the adapter parameter so the field and its meaning stay as they are for existing readers. A detached explicit fragment behaves exactly as a detached home fragment does today. The URL branch ignores the tap when the context is null, and requireContext fails fast in the PlayArea branch. The `type` contract is untouched: only 0 is acted on. The header comment has to change, because "the adapter must be a HomeBannerAdapter" is no longer true when a fragment is passed.

A test should pin down three things. A listener built with a non-home adapter and an explicit fragment dispatches each slide type through that fragment. The three-argument form still reads the home adapter's fragment at tap time. The three-argument form with a non-home adapter still fails with a ClassCastException on tap rather than silently doing nothing.

@@ -2,8 +2,9 @@
  * Handles taps on home banner slides. It acts only on type 0: it reads the tapped slide's item
  * from BannerFactory by position and logs a click event. It then acts on the item's own type by
  * showing a link dialog, opening PlayArea, opening a URL, or showing the purchase or share dialog.
- * The adapter must be a HomeBannerAdapter, whose fragment supplies the context and activity for
- * every action.
+ * The fragment that supplies the context and activity for every action is either passed in
+ * explicitly, so any banner adapter can reuse these actions, or read at tap time from the
+ * adapter, which must then be a HomeBannerAdapter.
  */
 package app.coloring.ui;
 
@@ -37,10 +38,22 @@
      * Index into BannerFactory.getDatas(), which HomeFragment also hands to HomeBannerAdapter.
      */
     public final int position;
+    /**
+     * Host of the slide actions; null means it is read from a HomeBannerAdapter at tap time.
+     */
+    public final Fragment fragment;
 
     public BannerClickListener(BannerAdapter adapter, int position, int type) {
+        this(adapter, null, position, type);
+    }
+
+    /**
+     * Lets any banner adapter reuse the slide actions by naming the fragment that hosts them.
+     */
+    public BannerClickListener(BannerAdapter adapter, Fragment fragment, int position, int type) {
         this.type = type;
         this.adapter = adapter;
+        this.fragment = fragment;
         this.position = position;
     }
 
@@ -48,7 +61,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                Fragment fragment = ((HomeBannerAdapter) adapter).fragment;
+                Fragment fragment = hostFragment();
                 BannerFactory.BannerItem item =
                         (BannerFactory.BannerItem) BannerFactory.getInstance().getDatas().get(position);
                 if (item == null) {
@@ -121,4 +134,14 @@
                 break; // the library clicks through its OnBannerListener, which is never set here
         }
     }
+
+    /**
+     * The explicit fragment when one was given, otherwise the HomeBannerAdapter's fragment.
+     */
+    private Fragment hostFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        return ((HomeBannerAdapter) adapter).fragment;
+    }
 }
